An error from one recognition session is reported only after the transcription view finishes. By then the user may have started a new session. The delayed handler still dismisses the screen or shows an error message, and it reads an error code that the new session has already reset. Stale errors should be ignored, and each error should report its own code.

onError stores the code in mLastErrorCode and hands a Runnable to mTranscriptionView.done. That Runnable runs later and reads mLastErrorCode again. Between those two moments startListening can run, for example when a subclass restarts listening. startListening sets mLastErrorCode to 0 and begins a fresh session. The pending Runnable then acts on a session that no longer exists. Take a no-match error. If a new session starts before done fires, the Runnable sees code 0, and getErrorMessage maps that to the default message. So the user gets a generic error on top of a session that is working fine. A pending ERROR_SPEECH_TIMEOUT fares no better: the Runnable sees code 0, so instead of calling mRootView.dismiss() it shows the default message while the new session is listening.

I want the callback to carry its own facts. It should keep its own copy of the error code, and it should know whether its session is still the latest one. Checking mRecognizing inside the Runnable is not enough. A new session could start and then finish, or fail, before done fires, and the flag would read false either way. A counter that startListening increments avoids that ambiguity. onError captures the counter value, and the Runnable skips all handling when the value has moved on. The counter is private, so subclasses see no change. mLastErrorCode is still assigned in onError, so anything reading it as the latest error state keeps working. Its comment has to change, because the Runnable no longer reads it.

Some cases stay the same. A single session that ends in an error behaves exactly as before: the counter is unchanged, so a timeout still dismisses the screen and any other code still shows its message. The activity null check stays in front. I should still check whether mTranscriptionView.reset() drops a pending done callback. It probably does not, which is why this guard matters.

A test should cover three cases. First, onError(ERROR_NO_MATCH), then startListening, then the done callback: no message fragment and no dismissal. Second, onError(ERROR_SPEECH_TIMEOUT) with no restart: dismissal still happens. Third, onError(ERROR_NETWORK) with no restart: the network message appears, not the default one.

@@ -77,6 +77,11 @@
      * onResults and onError clear it.
      */
     protected boolean mRecognizing;
+    /**
+     * Counts listening sessions so a delayed error callback can tell whether its session is still
+     * the latest one.
+     */
+    private int mListeningSession;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -320,22 +325,26 @@
     public void onError(int error) {
         Log.w("ClockworkHome", "Error during speech rec: " + error);
         mRecognizing = false;
-        // Stored because the done callback below reads the code later.
+        // Stored as the latest error state.
         mLastErrorCode = error;
+        // The done callback runs later, so it keeps its own copy of the code and the session.
+        final int errorCode = error;
+        final int session = mListeningSession;
 
         mTranscriptionView.done(new Runnable() {
             @Override
             public void run() {
                 // The done callback can run after the fragment is detached, so a missing activity
-                // skips all handling.
-                if (SpeechFragment.this.getActivity() != null) {
-                    if (mLastErrorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                // skips all handling. An error from a session that a newer one has replaced is
+                // stale and is ignored too.
+                if (SpeechFragment.this.getActivity() != null && session == mListeningSession) {
+                    if (errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
                         // A speech timeout closes the screen with the swipe-dismiss animation; any
                         // other code becomes a string resource through getErrorMessage.
                         mRootView.dismiss();
                     } else {
                         String message = SpeechFragment.this.getActivity()
-                                .getResources().getString(getErrorMessage(mLastErrorCode));
+                                .getResources().getString(getErrorMessage(errorCode));
                         displayErrorMessage(message);
                     }
                 }
@@ -386,6 +395,7 @@
         // A second call while a session is active does nothing.
         if (!mRecognizing) {
             mRecognizing = true;
+            mListeningSession++;
 
             // Clear any previous values
             mLastErrorCode = 0;
